When dashboards are merged, series points whose "date" or "jour" is a number have that value added up like an amount, so day 5 becomes day 10. A matched point must keep its own date and day while its other figures are still summed, otherwise merged series show wrong days.

Points of a series are brought together on their "date" or else "jour" value, and once a match is found the whole incoming point goes to mergeInto. That method adds numbers sharing a key, which is right for amounts but not for the value that identifies the point. With text dates nothing shows, because a non-numeric value keeps the first one. With a numeric day or a timestamp, the two equal labels are summed and the point moves to a day that neither part contained.

Take three parts whose series each hold one point for jour 5, with ventes 2, 3 and 1, all Integers. Today the first two combine into jour 10 and ventes 5, since Integer sums come out as Long. The third part then looks for 5, finds only 10, and most likely ends up as a separate point with jour 5 and ventes 1. With the label left alone, the result is a single point with jour 5 and ventes 6. A point carrying date "2024-03-05" and jour 5 has the same trouble: it matches on the date, yet its jour still doubles to 10. So both keys need protecting, not just the one used for matching.

I don't want to exclude these names inside mergeInto itself, because it also handles maps outside any series, where "jour" could well be a total for the day that must keep adding up. The distinction only exists once two points have been matched, so a small mergePoint step belongs there. It works on a shallow copy of the incoming point, so the caller's map is not altered, and drops a label only when the target already has a non-null one. A point that has date but no jour can still pick up the jour from its counterpart, as it does now.

Both StorefrontDashboardService and SuitePayAccountService go through merge, so either would gain from this if its series use numeric days; whether they do still has to be checked. The class description also needs to say that the date stays as it is. Tests should pin the three-part case, a point with both labels, text dates giving the same result as before, and a numeric "jour" outside a series still being summed. An Integer day against a Long day is a separate matching question that I leave alone.

@@ -16,7 +16,8 @@
 /**
  * Fusionne des tableaux de bord par structure en un seul : les nombres d'une même clé sont
  * additionnés, les sous-objets fusionnés de même, et les séries (listes d'objets) fusionnées point
- * par point sur leur date ("date" ou "jour"). Les autres valeurs gardent la première non nulle.
+ * par point sur leur date ("date" ou "jour"), qui reste telle quelle même si c'est un nombre. Les
+ * autres valeurs gardent la première non nulle.
  * Taux et moyennes ne sont pas recalculés ici : c'est à l'appelant de le faire.
  */
 public final class NumericMapMerger {
@@ -98,7 +99,7 @@
                 }
             }
             if (same != null) {
-                mergeInto(same, (Map<String, Object>) item);
+                mergePoint(same, (Map<String, Object>) item);
             } else {
                 out.add(copy(item));
             }
@@ -110,6 +111,19 @@
         // A point that has both keys is matched on "date".
         Object key = point.get("date");
         return key != null ? key : point.get("jour");
+    }
+
+    private static void mergePoint(Map<String, Object> target, Map<String, Object> source) {
+        // Within a point "date" and "jour" are labels, not amounts: one already set, such as
+        // jour 5, stays 5 instead of being summed to 10. A missing label is still taken over.
+        Map<String, Object> values = new LinkedHashMap<>(source);
+        if (target.get("date") != null) {
+            values.remove("date");
+        }
+        if (target.get("jour") != null) {
+            values.remove("jour");
+        }
+        mergeInto(target, values);
     }
 
     private static Number sum(Number a, Number b) {
